The playout screen always opens on the first season in the dropdown. A user who usually follows another season has to pick it again every time they come back. When the screen is brought to the front without a year, the dropdown jumps back to the first entry even though the screen keeps showing the earlier season. Only the first seven seasons in the list can be selected at all. Anything later silently falls back to the first one.

The screen should remember the last chosen season and open on it. It should keep the dropdown in step with the season shown, and accept every season the list offers.

Today onCreate fills the action bar dropdown from R.array.yearValues and calls setSelectedNavigationItem(0). It then takes _year from the selected index, so every fresh start of the screen lands on the first season. Nothing records what the user picked. The choice lives only in the _year field of the running activity, and it is lost as soon as the activity is finished. onBackPressed always finishes it, so the choice is lost on every visit.

The dropdown does not change the season directly. onNavigationItemSelected starts this same activity with REORDER_TO_FRONT and a "year" extra, and onNewIntent applies it. That makes onNewIntent the single place where a chosen season becomes current, so it is the natural place to store it. I keep this round trip as it is.

onNewIntent maps the year to a dropdown position with a chain of seven equals checks against yearArrays[0] to yearArrays[6]. Any other value is replaced by yearArrays[0]. A stored season has to be mapped to a position in onCreate as well. Copying that chain a second time would be poor, and it would keep the limit of seven. So I introduce one helper, indexOfYear. It walks the whole yearArrays array and returns the matching position, or 0 when nothing matches, which keeps the old fallback for unknown years. onNewIntent then uses the helper and sets _year from yearArrays at the returned index. A known year is kept and an unknown one becomes the first entry, exactly as before for the first seven. The one visible difference is that if the list holds more than seven entries, an eighth season now selects itself instead of collapsing to the first.

For storage I use the default shared preferences. The activity already reads "no_ads" from them through PreferenceManager, so no new import is needed. I add a new key for the season and leave every existing key untouched. I write with commit() rather than apply(), which avoids relying on a newer API level. The write sits in a small saveYear helper called from onNewIntent after the year is resolved. That way an unknown year is stored as the first entry rather than as the raw value.

In onCreate I load yearArrays before selecting anything. Then I read the stored year, defaulting to yearArrays[0], resolve it with indexOfYear, select that index and set _year to the matching entry. If the stored season has since been dropped from the array, the helper returns 0 and the screen opens on the first season, as it does today. The comment claiming that index 0 was just selected would become false, so I replace it. onResume builds the title from _year, so the title then shows the remembered season on first display without further work.

The else branch of onNewIntent also needs attention. When an intent arrives without a "year" extra, it currently resets the dropdown to position 0 but leaves _year alone, so the dropdown and the title disagree. With remembering in place this is worse. Selecting position 0 probably fires onNavigationItemSelected, which sends the first season back through onNewIntent and would overwrite the stored choice. I select indexOfYear(_year) instead, so the dropdown shows the season already current. I rewrite the comment there accordingly.

There is a likely interaction at startup. List navigation probably reports the initial selection to the listener, so selecting the remembered index in onCreate probably triggers one restart with that same year. That lands in onNewIntent, resolves to the same index and stores the same value again. This is harmless. Under the old code the same thing happened with index 0, and that would have overwritten any stored value, which is another reason the initial selection must come from the stored year.

Two examples. Suppose the user picks the entry at position 2 and later comes back from the main screen. Under the present lines onCreate selects 0 and the title reads the playout label plus yearArrays[0]. Under the new lines the stored value equals yearArrays[2], indexOfYear returns 2, the dropdown shows position 2 and the title ends in yearArrays[2]. Second, an intent arrives with a "year" equal to yearArrays[3]. Both old and new code select 3 and keep that year; the new code also stores it. An intent with a year not in the array still ends with _year equal to yearArrays[0] and position 0, and that value is what gets stored.

The button handlers read _year when clicked and are untouched, so they automatically use the remembered season. The 2014 special case for the semi playout still depends only on the value of _year. Callers that start the screen with a plain intent keep working. They now open on the remembered season instead of the first one, which is the intended change.

A test should check the following. A fresh start with nothing stored selects position 0. A stored year that is in the array is selected on the next start and appears in the title. A stored year no longer in the array falls back to position 0. An intent without a "year" extra leaves both the dropdown and _year on the current season. A year beyond the seventh entry, if the array has one, is selected rather than replaced.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class PlayoutActivity extends SwissHockeyActivity implements ActionBar.OnNavigationListener {
+
+	private static final String PREF_PLAYOUT_YEAR = "playout_year";
 
 	private String _year;
 	private String[] yearArrays;
@@ -64,10 +66,13 @@
 	    // Set up the dropdown list navigation in the action bar.
 	    getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 	    getSupportActionBar().setListNavigationCallbacks(list, this);
-	    getSupportActionBar().setSelectedNavigationItem(0);
 	    yearArrays = getResources().getStringArray(R.array.yearValues);
-	    // Index 0 was just selected, so the first entry of the array is the starting year.
-	    this._year = yearArrays[getSupportActionBar().getSelectedNavigationIndex()];
+	    // Start on the season chosen last time; the first entry is used when nothing is stored
+	    // or the stored year is no longer in the list.
+	    String savedYear = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PLAYOUT_YEAR, yearArrays[0]);
+	    int savedIndex = indexOfYear(savedYear);
+	    getSupportActionBar().setSelectedNavigationItem(savedIndex);
+	    this._year = yearArrays[savedIndex];
 		final ImageButton semiPlayoutButton = (ImageButton) findViewById(R.id.semiPlayoutButton);
 		semiPlayoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,34 +164,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);	
 		log("onNewIntent PlayoutActivity");	
-		// Only the first seven entries are matched; any other year falls back to entry 0. For
-		// example, a "year" equal to yearArrays[3] selects item 3 and keeps that year.
+		// Any year in the dropdown selects its entry; an unknown year falls back to entry 0. For
+		// example, a "year" equal to yearArrays[3] selects item 3 and keeps that year. The chosen
+		// year is stored so the screen opens on it next time.
 		if(intent!=null && intent.getExtras().containsKey("year")){
-			this._year = intent.getExtras().getString("year");
 			//Carica l'anno nello spinner	
-			if(_year.equals( yearArrays[0])){
-				getSupportActionBar().setSelectedNavigationItem(0);
-			}else if(_year.equals( yearArrays[1])){
-				getSupportActionBar().setSelectedNavigationItem(1);
-			}else if(_year.equals( yearArrays[2])){
-				getSupportActionBar().setSelectedNavigationItem(2);
-			}else if(_year.equals( yearArrays[3])){
-				getSupportActionBar().setSelectedNavigationItem(3);
-			}else if(_year.equals( yearArrays[4])){
-				getSupportActionBar().setSelectedNavigationItem(4);
-			}else if(_year.equals( yearArrays[5])){
-				getSupportActionBar().setSelectedNavigationItem(5);
-			}else if(_year.equals( yearArrays[6])){
-				getSupportActionBar().setSelectedNavigationItem(6);
-			}else{
-				this._year = yearArrays[0];
-				getSupportActionBar().setSelectedNavigationItem(0);
-			}
+			int index = indexOfYear(intent.getExtras().getString("year"));
+			this._year = yearArrays[index];
+			getSupportActionBar().setSelectedNavigationItem(index);
+			saveYear(this._year);
 			log("setto l'anno: "+this._year);
 		}else{
-			// Without a "year" extra the dropdown goes back to the first entry, but _year keeps
-			// its earlier value.
-			getSupportActionBar().setSelectedNavigationItem(0);
+			// Without a "year" extra the dropdown shows the current year again.
+			getSupportActionBar().setSelectedNavigationItem(indexOfYear(_year));
 		}
 	}
 
@@ -220,11 +210,24 @@
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// The year is not applied here; it comes back through the new intent to onNewIntent, which
-		// updates _year and the dropdown.
+		// updates _year and the dropdown and stores the year for the next visit.
 		Intent intent = new Intent(this, PlayoutActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("year", yearArrays[itemPosition]);
 		startActivity(intent);		
 		return false;
 	}
+
+	private int indexOfYear(String year) {
+		for (int i = 0; i < yearArrays.length; i++) {
+			if (yearArrays[i].equals(year)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveYear(String year) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_PLAYOUT_YEAR, year).commit();
+	}
 }
